The incoming-call screen can send more than one decision for the same line. Nothing stops a second tap. A quick double tap on accept asks to answer twice. Tapping accept and then reject in quick succession answers the call and then hangs it up. Once this screen has answered or rejected the line, further taps should do nothing and the buttons should look inactive. If the video permission check fails, or the reject request throws, no decision has really been made, so the screen must stay usable for another choice.

Today the screen stores one line in `currentLineInfo`, inflates the layout in `create`, and registers itself as the click listener on either the three video buttons or the two plain buttons. Every tap goes to `onClick`, which logs the line and then acts on whichever button was pressed. Nothing records that a choice has already been sent. Each branch talks to `ClientSingleton` directly, and all the buttons stay enabled and wired until `onDisconnect` is called.

That is the weakness. An incoming-call screen is the one place in the call flow where the user's first choice has to be final. With the present lines, two taps on `btAccept` give two `setOnAnswer(currentLineInfo, false)` calls and two "onClick clicked=btAccept" log lines. A tap on `btAudioAccept` followed by `btVideoReject` answers the call and then runs `disconnectCall` on the same line. The owner of this screen inflates it and later calls `onDisconnect` to detach the listeners. That probably happens only once the call state changes, so there is a real window in which the buttons are still live after the first decision.

What I want is a per-line "handled" state, owned by this screen. It is cleared whenever `create` stores a line, set whenever an answer or a reject is actually issued, and checked at the top of `onClick`. Alongside the flag I want the five buttons disabled while the state is set. A disabled view does not deliver clicks at all, so a second tap normally never reaches `onClick`. The user also gets a visible sign that the choice has gone through. The flag check stays as a second line of defence for any click already under way, and in that case it writes its own log line and returns before any branch runs.

The alternative the code itself suggests is to call `onDisconnect` from inside `onClick` and detach every listener. I don't want that. `onDisconnect` belongs to the owner's teardown. It also cannot be undone cleanly, and I need to undo the lock in two cases. It would also leave the buttons looking tappable while doing nothing. A boolean plus `setEnabled` can be reversed, and it keeps `onDisconnect` exactly as its callers expect it.

The two cases where the lock must not stick are the heart of this. In the video branch, the answer only goes out when `checkVideoPermission` returns true. When it returns false, nothing has been sent to the server. The user must still be able to tap video accept again, accept audio only, or reject. So the lock is taken only inside the `if` that announces the video call, forces the speakerphone on and calls `setOnAnswer(currentLineInfo, true)`. It is taken before those calls, so that a click already in progress during them is refused.

In the reject branch, `disconnectCall` may throw, and today the exception is printed and swallowed. If I lock before the call and it throws, the user would face a dead screen for a call that is still ringing. So the catch block releases the lock again and re-enables the buttons. I am updating the comment there to say so.

The video-flag behaviour stays as it is. `setMyVideoEnabledFlag(true)` still runs before the permission check, and the existing comment about that stays true. I leave it alone on purpose. The permission path may well finish the answer later through the activity and rely on that flag, which still has to be checked. Because a failed check now leaves the screen usable, a later audio accept still sets the flag back to false before answering, so the line does not keep a stale video request. The "btVideoAccept" value of `clicked` is logged in both outcomes, as before.

Resetting in `create` matters because the same object could be asked to build a screen for another line. The reset goes right after the line is stored and before the null return, so a screen built for a null line also starts unlocked. That case still fails in the branches as before; I am not touching null handling. A freshly inflated view has enabled buttons anyway, so the reset only needs to clear the flag. The shared helper handles an absent `mView` by updating the flag alone.

The helper sets the flag and then toggles enabled on all five ids: `btVideoAccept`, `btAudioAccept`, `btAccept`, `btReject`, `btVideoReject`. It uses the same list `onDisconnect` already walks. The hidden group holds those views as well, since `onDisconnect` looks them up without trouble, so toggling all five is harmless and avoids branching on `isVideoEnabled()` a second time.

Some examples of values. A plain audio call, tap `btAccept` twice quickly. Today: `setOnAnswer(line, false)` twice and two "onClick clicked=btAccept" lines. With the new lines: one `setOnAnswer(line, false)`. Then `btAccept` is disabled, so the second tap does nothing; if it still reaches `onClick`, the log reads "onClick ignored, call already answered or rejected" and no call action follows. A video call where the permission check returns false, then a tap on `btAudioAccept`. Today and after the change alike: the flag goes true, there is no answer, and the log records btVideoAccept. Then the flag goes false and the audio answer is sent. The difference is that the buttons lock only after that second tap.

A video call where the user taps `btAudioAccept` and then `btVideoReject`. Today the call is answered and then disconnected. With the new lines only the answer is sent, and the reject button is already disabled when the second tap lands. A reject whose `disconnectCall` throws prints the stack trace and logs "onClick clicked=btReject" as before, but it leaves all five buttons enabled and the flag clear, so a second reject attempt goes through.

Callers see no signature change. `create` still returns the inflated view or null, and `onDisconnect` is untouched. The visible differences are that buttons turn disabled after a real decision, later taps are ignored with one extra log line, and a failed reject leaves the screen usable. A test should pin down four things. Two clicks on `btAccept` yield a single answer request. An accept followed by a reject yields no disconnect. A failed video permission check leaves every button enabled and a later audio accept answering with video off. A throwing `disconnectCall` leaves the screen unlocked.

@@ -31,6 +31,11 @@
 	 * on it.
 	 */
 	private View mView;
+	/**
+	 * True once this screen has sent an answer or a reject for currentLineInfo; while it is set the
+	 * buttons are disabled and onClick ignores taps. create clears it for each line it stores.
+	 */
+	private boolean callHandled;
 	public IncomingCallFragment(Context context) {
 		super(context);
 	}
@@ -49,6 +54,7 @@
 
 	public View create(LineInfo currentLineInfo_) {
 		currentLineInfo=currentLineInfo_;
+		callHandled=false;
 		// The null line is stored before this return, so a later onClick logs "null"; no view is
 		// inflated and mView keeps its earlier value.
 		if(currentLineInfo==null) return null;
@@ -84,16 +90,23 @@
 		// a non-null line.
 		final String lineName=currentLineInfo!=null?currentLineInfo.toString():"null";
 		ClientSingleton.toLog(this.getClass().getSimpleName(), "onClick LineInfo()="+lineName);
+		// A decision for this line was already sent; a second answer or a late reject must not follow.
+		if(callHandled) {
+			ClientSingleton.toLog(this.getClass().getSimpleName(), "onClick ignored, call already answered or rejected");
+			return;
+		}
 		String clicked="";
 		if (v.getId() == R.id.btVideoAccept) {
 			// The video flag is set before the permission check, so it stays true even when the
 			// check fails and the call is not answered; the log still records btVideoAccept.
 			currentLineInfo.setMyVideoEnabledFlag(true);
 			// Assumes the current activity is a PermissionRequestActivity; only when
-			// checkVideoPermission returns true is the video call announced, the speakerphone
-			// forced on and the call answered with video.
+			// checkVideoPermission returns true is the screen locked, the video call announced, the
+			// speakerphone forced on and the call answered with video. When the check fails nothing
+			// is sent, so the buttons stay usable for another choice.
 			if( ((PermissionRequestActivity)ClientSingleton.getClassSingleton().getActivity()).
 					checkVideoPermission(ClientSingleton.getClassSingleton().getContactInfo(currentLineInfo).orElse(null))) {
+				setCallHandled(true);
 				ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_VIDEO_CALL, currentLineInfo);
 				if(!ClientSingleton.getClassSingleton().isSpeakerphoneOn()) ClientSingleton.getClassSingleton().setSpeakerphoneOn(true);
 				ClientSingleton.getClassSingleton().setOnAnswer(currentLineInfo, true);
@@ -101,19 +114,38 @@
 			clicked="btVideoAccept";
 		}else if (v.getId() == R.id.btAudioAccept || v.getId() == R.id.btAccept){
 			currentLineInfo.setMyVideoEnabledFlag(false);
+			setCallHandled(true);
 			ClientSingleton.getClassSingleton().setOnAnswer(currentLineInfo, false);
 			clicked="btAccept";
 		}else if (v.getId() == R.id.btReject || v.getId() == R.id.btVideoReject){
-			// Any exception from disconnectCall is printed and swallowed, so the click log below
-			// still runs.
+			// Any exception from disconnectCall is printed and swallowed, and the screen is unlocked
+			// again so the reject can be retried; the click log below still runs.
+			setCallHandled(true);
 			try {
 				ClientSingleton.getClassSingleton().disconnectCall(currentLineInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setCallHandled(false);
 			}
 			clicked="btReject";
 		}
 		ClientSingleton.toLog(this.getClass().getSimpleName(), "onClick clicked="+clicked);
+	}
+
+	/**
+	 * Records whether a decision was sent for currentLineInfo and enables or disables all five
+	 * buttons to match, so a second tap cannot answer twice or reject an answered call. Without an
+	 * inflated mView only the flag changes.
+	 */
+	private void setCallHandled(boolean handled) {
+		callHandled=handled;
+		if(mView==null) return;
+		final boolean enabled=!handled;
+		mView.findViewById(R.id.btVideoAccept).setEnabled(enabled);
+		mView.findViewById(R.id.btAudioAccept).setEnabled(enabled);
+		mView.findViewById(R.id.btAccept).setEnabled(enabled);
+		mView.findViewById(R.id.btReject).setEnabled(enabled);
+		mView.findViewById(R.id.btVideoReject).setEnabled(enabled);
 	}
 
 	/**
